Tapping a permission-gated action twice in quick succession, for example opening the scanner twice while the camera prompt is still up, issues a second system request on top of the first. Android runs only one request at a time and answers the second at once with an empty result. The second caller is then told "denied", and it can even get the "activate in settings" dialog over the open system prompt, although the user refused nothing. A repeated request for the same permissions from the same screen should wait for the answer already being asked for. An interrupted request should be reported as denied without the settings dialog.

Every call to requestPermissions that finds a permission missing takes a fresh code from nextRequestCode, files a Request under it in pending, and then asks the system, either directly or after the reason dialog's OK. Nothing checks whether the same permissions are already being asked for. Two calls close together therefore produce two calls to fragment.requestPermissions with two different codes.

The platform allows only one permission request in flight. As the existing comment in onRequestPermissionsResult already notes, Android delivers an empty array for an interrupted request. The second code comes back at once with no results. The present lines compute granted as grantResults.length > 0, which is false, so that caller is treated as a refusal. Then shouldShowRationale is checked. On a first ask, or while the system dialog is still open, it is false, so the "denied for good" branch opens the activate dialog with its settings button. The second callback then gets onPermissionDenied.

Take two quick calls to requestPermission for the camera from the scanner screen, with no rationale pending. Today the first gets 0x4243 and the second 0x4244. The answer for 0x4244 arrives empty and produces the settings dialog plus a denied callback. When the user then allows the camera in the real prompt, 0x4243 delivers granted. One screen hears "denied" and then "granted" for the same tap sequence, and it shows a wrong dialog on top of the system one. With the new lines, the second call finds the asked request under 0x4243 and attaches its callback to it. No second code is taken and no second system request goes out. Allowing the camera calls onPermissionGranted on both callbacks.

So I make a Request able to carry several callbacks. Its single callback field becomes a list, with notifyGranted and notifyDenied that run every callback in the order the callers arrived. Each place that used to call request.callback or the captured callback now goes through these. That covers the reason dialog's cancel, the granted path and the denied path. The settings dialog is still built once per Request, so when several callers share a refused request they see one dialog, not one each. Its texts come from the first caller's activateTitle and activateMessage. A joining caller's texts and reason texts are not used. That is acceptable, since a repeated request from the same screen normally passes the same strings.

Joining has to be narrow, or a stale entry could swallow later requests for good. Today an entry that never gets an answer just leaks. If new requests could join it, they would never be answered. The riskiest phase is the reason dialog. If it is dismissed without either button, neither listener runs and the entry stays in pending. So a Request only becomes joinable once the system has actually been asked. A new asked flag is set right before fragment.requestPermissions, in the OK listener and in the direct branch. While only the reason dialog is showing, a second call still behaves as today and gets its own code. Once the system is asked, the answer comes back through the fragment even across a configuration change, so that entry is reliably resolved.

I also restrict joining to the same fragment instance. Grant state is app-wide, so merging across screens would be tempting. But the answer arrives through the issuing fragment. A callback from another screen could then run after that screen is gone, and the scanner and the buy screen probably touch their views in their callbacks. To tell fragments apart, the Request needs to know its fragment. Holding it strongly in a singleton's map would keep a destroyed fragment alive for as long as its entry leaks. So the Request keeps a WeakReference, and the lookup compares its get() against the caller by identity. The class comment that says the fragment isn't kept has to be rewritten to say it is held weakly and only for this comparison. The result call still passes the fragment in for everything else.

Matching is by permission set, not by array. The buy screen passes an array it builds itself, and nothing guarantees the same order on a second call. The comparison sorts copies of both arrays and compares them with Arrays.equals. Subsets and supersets deliberately do not join. A caller asking for a subset would need its own verdict computed per index, and the activate texts would no longer clearly belong to one request. Such a caller still gets its own code, and so probably an empty answer. The second fix covers that case. Duplicate entries also make sets differ, since {CAMERA, CAMERA} sorts to a different array than {CAMERA}. That is harmless, because it only means no join. The constructor clones the permissions it stores, so a caller that reuses and changes its array afterwards cannot change what a pending entry matches.

The second fix concerns the empty answer itself. Even with joining, an empty array still arrives for a request with a different set, and on a configuration change the recreated fragment is a different instance and will not join. An empty result means the platform cut the request off, not that the user said no. So the result handler now checks for an empty array first and reports denied to every waiting callback without consulting shouldShowRationale. The settings dialog no longer appears. The verdict for callers stays "denied", as the old comment promised. Only the dialog goes, and the task names this because a caller can notice it. With a non-empty array the loop now starts from true, which is equivalent to the old start value once the empty case has returned.

I considered the other fix the code suggests, which is a queue that holds every later request until the current one settles and then issues it. That is more general, but the queue would have to keep fragments strongly to issue later requests. Any entry that never settles, such as a reason dialog dismissed by the back key, would stall every later request for the whole process. Merging identical asked requests handles the common double tap. Reporting interrupted requests quietly removes the wrong dialog in the rest, and no failure can block later requests.

Reentrancy needs a look. A callback might call requestPermissions again from inside onPermissionDenied, for example to retry. In both the result handler and the cancel listener, the entry is removed from pending before any callback runs. So a retry cannot find and join the request being resolved, and the list being iterated is never appended to during iteration. No copy of the list is needed.

Callers keep their signatures. requestPermission and requestPermissions take the same arguments. onRequestPermissionsResult keeps its package-private signature for BCPermissionFragment. The immediate-grant path still calls back before returning without consuming a code. REQUEST_CODE_BASE and the "never reused" rule are untouched; a joining call simply consumes no code. The pending field's comment gains a sentence about joining. The comments on the grant check and on the final denial are rewritten so they say what the new lines do.

The new lookup walks pending with size and valueAt, which SparseArray offers. The map is tiny, so a linear scan costs nothing. The imports needed are WeakReference, ArrayList, Arrays and List from the standard library.

Tests should pin down several cases. Two identical requests from one fragment while the system is asked lead to exactly one fragment.requestPermissions call, and one result then reaches both callbacks. The same holds when the second array lists the permissions in another order. A request made while only the reason dialog is showing still issues its own code. A request from a different fragment does not join. An empty grantResults gives denied with no showAlert call. A refusal with rationale false shows the settings dialog once, even with two waiting callbacks.

@@ -16,6 +16,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Asks for runtime permissions for the SDK screens. Granted permissions call back at once. When
  * the system wants a reason shown, the request's title and message come first; a permission that
@@ -32,7 +37,8 @@
 
     /**
      * Requests awaiting an answer, keyed by request code. An entry leaves when its result arrives
-     * or when the reason dialog is cancelled.
+     * or when the reason dialog is cancelled. Once the system has been asked, a repeated request for
+     * the same permissions from the same fragment joins the entry instead of taking a code.
      */
     private final SparseArray<Request> pending = new SparseArray<>();
     private int nextRequestCode = REQUEST_CODE_BASE;
@@ -56,10 +62,19 @@
             callback.onPermissionGranted();
             return;
         }
+        // The same permissions are already being asked for by this fragment: Android runs one
+        // request at a time and would answer a second one with an empty result, so this caller
+        // waits for the open answer instead. No code is used.
+        Request asked = findAsked(fragment, permissions);
+        if (asked != null) {
+            asked.callbacks.add(callback);
+            return;
+        }
         // For example, the first request gets 0x4243 and the next 0x4244. Codes are never reused.
         final int requestCode = nextRequestCode++;
         // Stored before anything is shown or asked, so the later result always finds its entry.
-        pending.put(requestCode, new Request(permissions, callback, activateTitle, activateMessage));
+        final Request request = new Request(fragment, permissions, callback, activateTitle, activateMessage);
+        pending.put(requestCode, request);
         // One permission that wants a reason is enough to show the dialog for the whole set.
         if (shouldShowRationale(fragment, permissions)) {
             fragment.showAlert(-1, requestTitle, requestMessage,
@@ -67,6 +82,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Only after OK is the system asked, under the code already stored.
+                            request.asked = true;
                             fragment.requestPermissions(permissions, requestCode);
                         }
                     },
@@ -76,10 +92,11 @@
                             // Cancel drops the entry, since no system result will follow for this
                             // code.
                             pending.remove(requestCode);
-                            callback.onPermissionDenied();
+                            request.notifyDenied();
                         }
                     });
         } else {
+            request.asked = true;
             fragment.requestPermissions(permissions, requestCode);
         }
     }
@@ -91,14 +108,20 @@
             return;
         }
         pending.remove(requestCode);
-        // Granted needs at least one result, and every result granted. An empty array, which
-        // Android delivers for an interrupted request, counts as denied.
-        boolean granted = grantResults.length > 0;
+        // An empty array, which Android delivers for an interrupted request (usually because
+        // another one was already open), counts as denied. The user refused nothing, so the
+        // settings dialog is not shown.
+        if (grantResults.length == 0) {
+            request.notifyDenied();
+            return;
+        }
+        // Granted needs every result granted.
+        boolean granted = true;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
-            request.callback.onPermissionGranted();
+            request.notifyGranted();
             return;
         }
         // Checked on the request's own permissions after the refusal. While any of them still
@@ -117,9 +140,10 @@
                     },
                     fragment.getString(R.string.privatra_sdk_ui_payment_value_header_cancel), null);
         }
-        // Denied is reported right away, even while the settings dialog shows; coming back from
-        // settings brings no further callback.
-        request.callback.onPermissionDenied();
+        // Denied is reported right away to every caller of this request, even while the settings
+        // dialog shows; coming back from settings brings no further callback. The settings dialog
+        // shows once for all of them, with the first caller's texts.
+        request.notifyDenied();
     }
 
     private static boolean allGranted(BCPermissionFragment fragment, String[] permissions) {
@@ -142,20 +166,60 @@
     }
 
     /**
-     * What the result needs later. The fragment isn't kept, because the result call passes it in
-     * again.
+     * Finds the entry, already handed to the system, that the given fragment opened for the same
+     * set of permissions, in any order.
+     */
+    private Request findAsked(BCPermissionFragment fragment, String[] permissions) {
+        for (int i = 0; i < pending.size(); i++) {
+            Request request = pending.valueAt(i);
+            if (request.asked && request.fragment.get() == fragment && samePermissions(request.permissions, permissions)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private static boolean samePermissions(String[] first, String[] second) {
+        String[] sortedFirst = first.clone();
+        String[] sortedSecond = second.clone();
+        Arrays.sort(sortedFirst);
+        Arrays.sort(sortedSecond);
+        return Arrays.equals(sortedFirst, sortedSecond);
+    }
+
+    /**
+     * What the result needs later. The fragment is held only weakly, to recognise a repeated
+     * request from it; the result call passes it in again.
      */
     private static final class Request {
+        final WeakReference<BCPermissionFragment> fragment;
         final String[] permissions;
-        final PermissionCallback callback;
+        /** Every caller waiting on this request, in the order they asked. */
+        final List<PermissionCallback> callbacks = new ArrayList<>();
         final String activateTitle;
         final String activateMessage;
-
-        Request(String[] permissions, PermissionCallback callback, String activateTitle, String activateMessage) {
-            this.permissions = permissions;
-            this.callback = callback;
+        /** Set once the system has been asked; only then may a repeated request join. */
+        boolean asked;
+
+        Request(BCPermissionFragment fragment, String[] permissions, PermissionCallback callback,
+                String activateTitle, String activateMessage) {
+            this.fragment = new WeakReference<>(fragment);
+            this.permissions = permissions.clone();
+            this.callbacks.add(callback);
             this.activateTitle = activateTitle;
             this.activateMessage = activateMessage;
         }
+
+        void notifyGranted() {
+            for (PermissionCallback callback : callbacks) {
+                callback.onPermissionGranted();
+            }
+        }
+
+        void notifyDenied() {
+            for (PermissionCallback callback : callbacks) {
+                callback.onPermissionDenied();
+            }
+        }
     }
 }
